The host of the editor choice panel can only choose what the dismiss button does before the panel's view exists. A later call is accepted but has no effect on the visible button. Let the host set, replace or clear the dismiss action at any time, so the button always follows the latest choice.

Today `setClickListener` only stores its argument in `clickListener`. The header comment states the consequence: the listener is attached to `ivDismiss` only in `onViewCreated`, so a call made once the view exists changes the field and leaves the button alone. Nothing signals this to the host. There is also no way to withdraw a listener, because the parameter type is the non-null `View.OnClickListener`.

Take a host that sets listener A before the view is created and listener B while the panel is showing. Under the present code a tap on `ivDismiss` still runs A, and B would only take over if the view were created again. With the new code the second call also reaches the button, so the next tap runs B. If the host sets nothing early and passes B late, the button is dead today and runs B afterwards. Passing null does not compile today; it will clear both the field and the button's listener, so a tap runs nothing.

I keep the field, because a call that arrives before the view exists still needs somewhere to wait, and a view created later has to pick up the latest value. Attaching in `onViewCreated` therefore stays, and the setter additionally forwards to the button. `ivDismiss` is looked up through the fragment's view, so it is null when there is no view, and a safe call covers that case without a separate flag. Making the parameter nullable is compatible with hosts that pass a real listener, and `LivingActivity` can go on building the fragment with `newInstance(bets, source)`.

Since the setter may now touch a live view, it belongs on the main thread like any other view call. The header comment becomes false and has to be reworded. A test should pin down four cases: a listener set before the view is created, one set after, a replacement while the view exists, and null. In each case a tap should run only the most recent listener, or nothing after null.

@@ -2,8 +2,9 @@
  * Shows recommended bets passed in through the fragment arguments, rendered by
  * EditorChoiceController, and opens the bet detail screen when one is tapped. newInstance puts the
  * bets and a source string into the arguments bundle, and onViewCreated reads them back and hands
- * the bets to a new controller. The dismiss listener is attached to ivDismiss only in
- * onViewCreated, so setClickListener has to be called before the view is created.
+ * the bets to a new controller. The dismiss listener can be set at any time: setClickListener
+ * passes it to ivDismiss at once if the view exists, and onViewCreated attaches the latest one
+ * to every newly created view.
  */
 package kqiu.android.ui.living.choice
 
@@ -37,8 +38,16 @@
         return inflater.inflate(R.layout.layout_editor_choice, container, false)
     }
 
-    fun setClickListener(listener: View.OnClickListener) {
+    /**
+     * Sets what a tap on the dismiss button does, replacing any earlier listener. Null clears it.
+     *
+     * May be called before or after the view is created. Call it on the main thread, since it
+     * updates the button directly when there is one.
+     */
+    fun setClickListener(listener: View.OnClickListener?) {
         clickListener = listener
+        // ivDismiss is null while the fragment has no view; onViewCreated attaches the listener then.
+        ivDismiss?.setOnClickListener(listener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
